The check-phone dialog always shows whatever confirm and out labels its layout defines, and it always shows both views. Callers that want different wording for a particular check, or a single-button prompt with only the confirm choice, cannot get it. A caller also has to be able to set these before the dialog is first shown, because that is when it is normally built. I want callers to be able to give their own labels for both views and to hide the out view. Anything they do not set should look exactly as it does today.

Right now the dialog builds its content in onCreate. It inflates view_dialog_checkphone and sizes the window to WRAP_CONTENT in both directions. Then initViews looks up dialog_confirm and dialog_out as TextViews and gives each the dialog as click listener. The class keeps no state about how those two views should look, so their text and visibility come entirely from the layout. The only public method that takes display content, setInitdate, has an empty body, so nothing a caller passes in ever reaches the screen.

The timing is what makes this more than adding two setText calls. A Dialog's onCreate runs on the first show, not in the constructor. So comit and off_diss are still null between construction and show(). That window is exactly where a caller would naturally configure the dialog. A setter that touched the views directly would throw a NullPointerException there. So the requested labels and visibility have to be stored in fields. They get applied once the views exist, and also right away if the dialog has already been built and a caller changes them later.

I will keep three pieces of state: confirmText and outText as CharSequence, and outVisible as a boolean that defaults to true. A single private helper, applyButtons, pushes them onto the views. It does nothing for a view that is still null. It skips setText when the stored label is null, so an unset label leaves the layout's own text alone. initViews calls it after wiring the listeners, which covers values set before the first show. Each public setter stores its value and then calls the same helper, which covers changes made while the dialog is up. Having one helper means the null checks and the visibility rule live in one place rather than in each setter.

I also want an overloaded constructor that takes both labels and delegates to the existing three-argument one. It keeps the existing constructor's signature and behaviour untouched, so every current caller compiles and behaves as before. Its only job is to let a caller state both labels in one expression. I prefer CharSequence over String because TextView.setText accepts it, and that lets callers pass styled text too.

I considered filling in setInitdate instead, since its name suggests content setup. But the layout ids this class knows are only dialog_confirm and dialog_out. Guessing at a message view id I cannot confirm exists would be fragile. I leave setInitdate as it is, because callers may still call it. Label and visibility control for the two known views is the part I can build solidly on what the class already has.

Hiding uses View.GONE rather than INVISIBLE. The window is WRAP_CONTENT with zero decor padding, so GONE lets the dialog shrink around the single remaining view instead of keeping an empty gap. For the same reason, longer labels will make the dialog wider, and that is expected. When outVisible is true the helper sets VISIBLE. The out view already has a click listener, so the layout probably shows it, but that still has to be checked, or a layout that hid it on purpose would suddenly show it. A hidden out view can no longer be clicked, so onClick receives only the confirm id, and onClick itself stays unchanged. The back key still cancels without any call to adapterInterface, as the existing comment says.

Two examples show the change. Today, a caller constructs the dialog, shows it, and taps out. The out view shows the layout's label, and onCk receives R.id.dialog_out and the constructor's number. With the new lines, a caller that constructs the same dialog and calls setConfirmText("Send code") and setOutVisible(false) before show() gets a different result. When onCreate runs, initViews calls the helper, the confirm view reads "Send code", and the out view is gone. A tap on confirm still sends R.id.dialog_confirm and the same number. A caller that sets nothing sees exactly today's dialog, because both labels are null and outVisible is true.

A test should pin down four things. Setters called before show() do not throw, and they take effect after show(). Setters called after show() update the views immediately. A null label keeps the layout text. After setOutVisible(false), the out view's visibility is GONE, and it goes back to VISIBLE after setOutVisible(true). It should also check that the new constructor's labels appear on first show.

I will update the header comment so it mentions that labels and the out view's visibility are configurable. The rest of that comment stays accurate: clicks still only forward the id and number, and nothing here dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Works like the titled click-forwarding dialog but uses the check-phone layout, with only a
  * confirm view and an out view. Every click sends the view id and the constructor's number to
- * AdapterInterface.onCk, and nothing here dismisses the dialog.
+ * AdapterInterface.onCk, and nothing here dismisses the dialog. Callers may replace the labels
+ * of both views and hide the out view, before or after the dialog is first shown.
  */
 package com.meldarex.widget;
 
@@ -26,11 +27,21 @@
 	private WindowManager.LayoutParams lp;
 	private AdapterInterface adapterInterface;
 	private int viewid;
+	// Labels and visibility requested by the caller; a null label keeps the layout's own text.
+	private CharSequence confirmText;
+	private CharSequence outText;
+	private boolean outVisible = true;
 	public ShowDialogCheckPhone(Context context, AdapterInterface adapterInterface, int v) {
 		super(context, R.style.theme_dialog);
 		this.context = context;
 		this.adapterInterface = adapterInterface;
 		this.viewid = v;
+	}
+	public ShowDialogCheckPhone(Context context, AdapterInterface adapterInterface, int v,
+			CharSequence confirmText, CharSequence outText) {
+		this(context, adapterInterface, v);
+		this.confirmText = confirmText;
+		this.outText = outText;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +67,39 @@
 		off_diss = (TextView) findViewById(R.id.dialog_out);
 		comit.setOnClickListener(this);
 		off_diss.setOnClickListener(this);
+		applyButtons();
 	}
 
 
 	public void setInitdate(String con) {
+	}
+
+	public void setConfirmText(CharSequence text) {
+		confirmText = text;
+		applyButtons();
+	}
+
+	public void setOutText(CharSequence text) {
+		outText = text;
+		applyButtons();
+	}
+
+	public void setOutVisible(boolean visible) {
+		outVisible = visible;
+		applyButtons();
+	}
+
+	private void applyButtons() {
+		// Before onCreate the views do not exist yet; initViews applies the stored values then.
+		if (comit != null && confirmText != null) {
+			comit.setText(confirmText);
+		}
+		if (off_diss != null) {
+			if (outText != null) {
+				off_diss.setText(outText);
+			}
+			off_diss.setVisibility(outVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 
